If the trial audio list is scrolled while a like or unlike is still pending, the response can flip the button of another entry and move the like count the wrong way. A response should only affect the entry that was tapped, so hearts and counts stay truthful.

On success the handler toggles the tapped view with v.setSelected(!v.isSelected()) and then decides between likeCount++ and likeCount-- from v.isSelected(). That treats the button as if it still belonged to the user captured at tap time. But bindItem gives the button a new tag and a new selected state whenever its holder shows a different entry, and the response arrives later, so by then v may represent someone else. Only user is certain to be the tapped entry.

Take a user with isLiked false and likeCount 5, whose button has meanwhile been rebound to an entry that is already liked. Today the view goes from selected to unselected, so the other entry loses its liked look, while the tapped user ends with isLiked true and likeCount 4. If the count follows user.isLiked after the flip, the same response gives true and 6, and the other entry's button is left alone. When the button was never rebound, both the present and the new logic give true, 6 and a selected button.

I could drop the direct update of the view and leave it all to the row rebind, but the immediate feedback on a button that still shows the same user is worth keeping. The tag set in bindItem already tells me whether that holds, so comparing v.getTag() with user by identity is enough, and no extra state is needed. Setting the selection from user.isLiked rather than toggling it also keeps the view and the model from drifting apart. Since the tag now carries this second meaning, it deserves a comment where it is set.

The same delay affects the final notification. If the items were replaced in the meantime, indexOf gives -1 and that value goes straight to notifyItemChanged. No row needs rebinding then, so I skip the call. A test should deliver a success after the button has been rebound, once to a liked and once to an unliked entry, and check the tapped user's count and the other button's selection. It should also cover unliking, where likeCount 6 becomes 5, and a user no longer among the items.

@@ -100,6 +100,7 @@
         }
         View ivLike = holder.findCachedView(R.id.b5_);
         ivLike.setOnClickListener(this);
+        // Also tells a late like response whether this button still shows the tapped user.
         ivLike.setTag(user);
         ivLike.setSelected(user.isLiked);
     }
@@ -249,18 +250,23 @@
                     JSONObject result = (JSONObject) data;
                     isTrialRequesting = false;
                     if (ApiRequests.isSuccess(result)) {
-                        v.setSelected(!v.isSelected());
                         user.isLiked = !user.isLiked;
-                        // The count follows the button's new selected state: with the button
-                        // unselected and likeCount 5, a success selects it and gives 6.
-                        if(v.isSelected()) {
+                        // The count follows the user's new state, not the button's, which may show
+                        // another row by now: isLiked false and likeCount 5 become true and 6.
+                        if(user.isLiked) {
                             user.likeCount++;
                         } else {
                             user.likeCount--;
                         }
+                        if(v.getTag() == user) {
+                            v.setSelected(user.isLiked);
+                        }
                         // Rebinds only the row holding this user, found by its index in
-                        // getItems().
-                        itemAdapter.notifyItemChanged(getItems().indexOf(user));
+                        // getItems(); there is none once the user has left the list.
+                        int position = getItems().indexOf(user);
+                        if(position >= 0) {
+                            itemAdapter.notifyItemChanged(position);
+                        }
                     } else {
                         ToastCompat.makeText(getContext(), v.getContext().getResources().getString(R.string.ar_), Toast.LENGTH_SHORT).show();
                     }
